The message panel lists every ready-made question it receives for a conversation, and the only way to find a suitable one is to scroll. The text field on the same panel has no effect on that list, although what the user starts typing often says what they are looking for.

While text is being typed, the question list should show just the questions that contain all the typed words, in any order and regardless of case. If no question fits, the full list should stay available, since the text is then simply a message. Tapping a question must still open its own answers.

At present one list does two jobs. The field named questions holds what getMsgQaData receives, and it is also the list that questionAdapter draws from. The method clears it, refills it and notifies the adapter, so every question always has a row. The text in editText plays no part in this. It is read when the send button is tapped, goes out through sendOrdinary, and is emptied once the server accepts the message.

So the panel already has the input it needs and makes no use of it for the list. A user who has a topic in mind must scroll to it, even after typing half of it into the field. I want the typed text to narrow the rows, without adding a second field. A separate search box would need a layout change and would take space from a panel that already holds two lists and a text field.

The first decision is where the narrowed rows live. If I removed entries from questions itself, deleting a character could not bring them back without another request. I therefore keep questions as the complete set and add shownQuestions as the backing list of the adapter. The complete set changes only when a usable response arrives, and the visible one is rebuilt from it whenever the text or the set changes.

That split has one consequence that is easy to miss. The tap handler looks up the answers with questions[position], and position is a row number. Once the rows are a subset, that lookup would open the answers of some other question, and those answers are meant for sending. The handler has to index shownQuestions, the same list the adapter draws from, so that row and lookup cannot drift apart.

ArrayAdapter has a filter of its own, reachable through its filter property, and I considered it. It compares by prefix, of the whole row text or of its space-separated words, and it treats the typed text as one piece, so two words that stand apart in a question would find nothing. It also swaps the adapter's internal list for a filtered copy, after which refilling the backing list from outside no longer reaches the rows. getMsgQaData relies on exactly that kind of refill, so a small function in the fragment is the safer fit.

For the match itself I use toString() on each question. The adapter is built with simple_list_item_1 and no custom view, so the string it draws for a row is that same toString(). Matching on it means a user can only find what they can read in the list, and I need no assumption about which properties a Qa has beyond answers, which the handler already uses.

The typed text is split at everything that is not a letter, a combining mark or a digit. Every remaining piece must occur somewhere in the question, ignoring case. Splitting at punctuation matters because this is a message field: someone who types a comma or a question mark should not lose the match over it. Keeping combining marks inside words stops scripts that rely on them from being cut into fragments. Text made only of spaces or symbols yields no words, and all over an empty list is true, so every question stays.

Take three questions whose rows read "Where are you from?", "What do you do for work?" and "Do you like music?", and the text "you work". Under the present lines all three rows remain, because nothing listens to the field. Under the new ones only the second contains both words, so one row is left. A tap on it arrives with position 0, and shownQuestions[0] is the work question, whereas questions[0] would have been the one about origin.

Now take the text "see you tomorrow" with the same three questions. No row contains all three words, so a strict filter would leave an empty list. I fall back to the full set instead. The field's main purpose is still writing an ordinary message, and most such messages match nothing; blanking the questions while someone writes would take away something they have today. The price is that the list can grow again as a text becomes longer, which I accept, since the alternative forces people to delete a draft to see the questions again.

The list has to be recomputed at two moments. One is every text change, which a TextWatcher reports through afterTextChanged. The other is the arrival of questions, because the request runs while the user may already be typing; getMsgQaData therefore calls the same function, which reads the current text, and a late response comes up already narrowed. The watcher is attached after the adapter is created, so no text change can reach the function before the lateinit adapter is set. Clearing the field after a successful ordinary message also goes through setText, which fires the watcher and brings back every question. The comment there says only the field is cleared, so it has to mention the list as well.

Some things I leave alone on purpose. The answers already on screen stay when the question rows change, since they belong to the question that was tapped, and taking them away during typing would be surprising. The order of the questions is kept, because filter preserves it. The content passed to sendOrdinary is not touched by the matching. The fragment gains no parameter or public member, so the chat code that creates it with MessageQaFragment() and hands over its own arguments keeps working unchanged.

Tests should pin the row count and the identity of the remaining question for "you work", and the same result for "WORK, you". They should cover the fallback for a text without a match, an empty text, and a text of punctuation only. The most valuable one taps the first row of a narrowed list and checks that the answers are those of the question in that row. Another should deliver the questions while text is already in the field, and a last one should accept an ordinary message and expect the complete list again.

@@ -3,11 +3,15 @@
  * questions. Tapping a question fills the second list with its answers and rewires that list's
  * click handler to send the answer that is tapped. A successful answer pops this fragment off the
  * back stack, back to the chat that opened it. The send button posts the typed text as an ordinary
- * message and clears the field only when the server accepts it.
+ * message and clears the field only when the server accepts it. The typed text also narrows the
+ * question list to the questions that contain all its words; a text that fits no question leaves
+ * the whole list in place.
  */
 package com.ixtadex.missu.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +41,18 @@
     private lateinit var editText: EditText
     private lateinit var answerList: ListView
     /**
-     * Backing list of questionAdapter, cleared and refilled in place by getMsgQaData.
+     * All questions received for this chat, cleared and refilled in place by getMsgQaData.
      */
     private val questions = ArrayList<MsgQaResponse.Qa>()
+    /**
+     * Backing list of questionAdapter: the part of questions that fits the typed text, cleared and
+     * refilled in place by showMatchingQuestions. Row positions refer to this list.
+     */
+    private val shownQuestions = ArrayList<MsgQaResponse.Qa>()
+    /**
+     * Separates the typed words: everything that is not a letter, a combining mark or a digit.
+     */
+    private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     private lateinit var questionAdapter: ArrayAdapter<MsgQaResponse.Qa>
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,10 +72,11 @@
         editText = root.findViewById(R.id.edit_text)
         answerList = root.findViewById(R.id.msg_answer_listview)
         val questionList: ListView = root.findViewById(R.id.msg_qa_listview)
-        questionAdapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1, questions)
+        questionAdapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1, shownQuestions)
         questionList.adapter = questionAdapter
         questionList.setOnItemClickListener { _, _, position, _ ->
-            val answers = questions[position].answers ?: emptyList()
+            // The position is a row of the narrowed list, not an index into all questions.
+            val answers = shownQuestions[position].answers ?: emptyList()
             answerList.adapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1, answers)
             // The handler is replaced on each question tap and captures that question's answers,
             // so the index always refers to the list on screen.
@@ -77,6 +91,18 @@
                 mPresenter.sendOrdinary(body(mapOf("userId" to user.id, "content" to text)))
             }
         }
+        // Attached after the adapter is created, because every text change refreshes it.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingQuestions()
+            }
+        })
         // The questions are requested once, when the view is set up.
         mPresenter.getQaData(body(mapOf("userId" to user.id)))
     }
@@ -88,6 +114,23 @@
         val list = JsonUtils.fromJson(posts, MsgQaResponse::class.java)?.listQa ?: return
         questions.clear()
         questions.addAll(list)
+        // Text may have been typed while the request was running.
+        showMatchingQuestions()
+    }
+
+    /**
+     * Shows the questions that contain every typed word, in any order and ignoring case. Without
+     * any word, or when no question fits, all questions are shown: the text is then just a message.
+     */
+    private fun showMatchingQuestions() {
+        val words = editText.text.split(wordBreak).filter { it.isNotEmpty() }
+        // toString() is also what the adapter puts in the row, so the match is on the visible text.
+        val matching = questions.filter { qa ->
+            val title = qa.toString()
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+        shownQuestions.clear()
+        shownQuestions.addAll(matching.ifEmpty { questions })
         questionAdapter.notifyDataSetChanged()
     }
 
@@ -111,7 +154,8 @@
     override fun sendOrdinaryMsg(result: String?) {
         val response = JsonUtils.fromJson(result, SuccessMsgResponse::class.java) ?: return
         if (response.isSucceed == 1) {
-            // The panel stays open after an ordinary message; only the field is cleared.
+            // The panel stays open after an ordinary message; only the field is cleared, which
+            // also brings back the full question list.
             editText.setText("")
         } else {
             ToastUtils.show(response.msg)
